Several checks in the browser tests fail with a bare AssertionError that says nothing about what was actually seen. These are the checks that wait for a toast or a page load, and the checks on whether the user agent carries the advisor's token. When the sold-out product is wrongly accepted, or the token survives a move to another host, the failure gives no clue. Someone has to rerun under a debugger to learn which toast appeared, which URL loaded, or what the user agent held. Each of these failures should say what was expected, where in the flow it happened, and what was observed instead.

The test class drives the in-app browser screens and asserts on what they do. Most of its equality checks already explain themselves. An assertEquals on the last loaded URL or on the title text prints the expected and actual strings when it fails. The PDF check even joins class name, URL and title into one string so that all three show at once. Other checks do not. In the bridge test, each toast is awaited with assertTrue(waitUntil(() -> "…".equals(toast()), 5000)). The announcement test waits for the loaded URL the same way. The token checks go through assertTrue(sendsToken(...)) or assertFalse(sendsToken(...)), or, in webNewRunsAsTheSignedInAdvisor, an inline copy of the same contains check. All of these reduce to a boolean before JUnit sees them, so a failure reports only that a condition was false.

That matters most where the flow has several steps of the same shape. The bridge test awaits three toasts in a row, and each outcome depends on the fake server's answer. If the refused add for product 2003 instead comes back as a success, the third wait simply times out. The report does not say that the toast on screen was "加入成功" rather than "产品为非在售状态，无法加入小店". The token test is similar. It toggles between a foreign host and the app's own host and then launches straight at a foreign URL. A bare assertFalse(sendsToken(...)) does not say which of those moments leaked the token, or what the user agent looked like.

The obvious first idea is to put a message on each assertTrue. For the waits, that cannot be done inline. Java evaluates the arguments left to right, so a message that calls toast() or getLastLoadedUrl() runs before waitUntil starts polling. It would describe the state at the start of the wait, not at the point of failure. So the wait has to finish first, with its result held in a local, and only then is the message built from the current state. For the announcement test, that means storing the expected URL once, waiting into a boolean called loaded, and then asserting. The message names the expected URL and whatever getLastLoadedUrl() returns afterwards.

The toast waits repeat the same pattern three times, so I would rather have one small private helper, assertToast, than three copies of the wait, store and assert sequence. It waits the same 5000 ms the inline calls used and compares with the same equals. On failure it reports the expected toast next to the last toast seen. It has to be an instance method, because waitUntil and toast are called unqualified from instance methods here and probably come from the AppTest base class. The bridge test then reads as call, assertToast, count. The existing comment about waiting for each toast before counting stays true as written.

For the token I want a helper too, assertToken, taking the expected boolean, the X5WebView and a short phrase saying where in the flow the check is. It is static, like sendsToken, so the insurance test can use it with the view it finds by type. It uses assertEquals on the boolean so JUnit also prints expected and actual. Its message says either that the token is missing or that it is still present. It then adds the phrase and the full user agent string that was set. I keep sendsToken exactly as it is, because it is a package-visible static that other tests may call, and the new helper delegates to it. The check itself is therefore unchanged.

With the helper in place, webNewRunsAsTheSignedInAdvisor no longer needs its own inline copy of the token lookup and contains check. Those two lines say the same thing as sendsToken(web.mWebView), so they become one assertToken(true, …) call that states the page it opened with. Nothing is loosened. The same prefs key "mx_toke" is read and the same "user_token" JSON pair is searched for.

In webNewSendsTheTokenToTheAppsOwnPagesOnly, the three token checks each get their own phrase. These are after leaving for another host, after returning to the app's own host, and when launched straight at another host. The two assertFalse(navigate(...)) calls there also get short messages saying the link is left for the WebView to load. A false there otherwise reads like any other boolean failure. The insurance test gets the same treatment: its token check on the insurance page, the navigation to the foreign host, and the token check after leaving.

Take the foreign-host step as an example, with the token wrongly kept. Today the line fails with java.lang.AssertionError and nothing more. With the new lines the message reads "the token is still in the user agent after leaving for another host:", followed by the agent string. That string contains the "user_token" pair, so the leak and the step are both obvious. For the sold-out product, suppose the server accepts the add. Today the third wait fails with a bare AssertionError after five seconds. Afterwards it reads: expected the toast "产品为非在售状态，无法加入小店" but the last one was "加入成功". If no toast ever appears, toast() probably returns null, and the message shows "null". That is still more useful than silence, and string concatenation handles it without throwing.

The lambda inside the announcement wait now captures the local string expected and the activity web. Both are assigned once, so they are effectively final and the capture compiles. Building the URL once also keeps the message and the condition from drifting apart if one of them is later changed.

I leave alone the checks that already report well: the loaded URL and title assertEquals calls, the shop counts, the PDF intent string and the activity class names. Those print their values on failure already. I also leave the app:// command test and the signed-out test. Their asserts are on whether a command was taken, and the boolean itself is the whole observation. One of them already carries a message, and rewriting them would be churn without any gain in diagnosis.

Printing the user agent in a failure message is acceptable here. The token comes from the fake server's signed-in session, not from any real account, and it only appears when the test already fails.

These helpers do not need tests of their own. What matters is that every existing path still passes unchanged: the same conditions, the same timeouts, the same helpers underneath. Only the text of a failure changes. I can confirm the messages read well by briefly flipping one expectation locally, for example the expected boolean in one assertToken call, and then putting it back.

@@ -68,7 +68,12 @@
     @Test
     public void announcementNoticeOpensItsPage() {
         BrowserActivity web = announcement("7101");
-        assertTrue(waitUntil(() -> (server.baseUrl() + "h5/news?id=7101").equals(shadowOf(page(web.mWebView)).getLastLoadedUrl()), 5000));
+        // The wait finishes before the message is built, so the message shows the URL loaded at
+        // the moment of failure rather than the one loaded before waiting started.
+        String expected = server.baseUrl() + "h5/news?id=7101";
+        boolean loaded = waitUntil(() -> expected.equals(shadowOf(page(web.mWebView)).getLastLoadedUrl()), 5000);
+        assertTrue("announcement 7101 should load " + expected + " but the last loaded URL was "
+                + shadowOf(page(web.mWebView)).getLastLoadedUrl(), loaded);
         assertEquals("五一假期服务安排", web.tv_title.getText().toString());
     }
 
@@ -77,8 +82,7 @@
         BrowserNewActivity web = webNew();
         assertEquals(server.baseUrl() + "h5/vip", shadowOf(page(web.mWebView)).getLastLoadedUrl());
         assertEquals("会员中心", web.tv_title.getText().toString());
-        String token = app.links.AppUtils.getCollectPrefs().getString("mx_toke", "");
-        assertTrue(web.mWebView.getSettings().getUserAgentString().contains("\"user_token\":\"" + token + "\""));
+        assertToken(true, web.mWebView, "on the member centre page it opened with");
     }
 
     static boolean sendsToken(X5WebView web) {
@@ -88,6 +92,26 @@
         return web.getSettings().getUserAgentString().contains("\"user_token\":\"" + token + "\"");
     }
 
+    /**
+     * Asserts whether the user agent carries the advisor's token. A failure says where in the
+     * test it happened and shows the user agent that was actually set, which a bare assertTrue
+     * on sendsToken hides.
+     */
+    static void assertToken(boolean expected, X5WebView web, String where) {
+        String agent = web.getSettings().getUserAgentString();
+        assertEquals((expected ? "the token is missing from the user agent " : "the token is still in the user agent ")
+                + where + ": " + agent, expected, sendsToken(web));
+    }
+
+    /**
+     * Waits up to 5000 ms for the given toast. A failure names the toast that was showing
+     * instead, so a refused or failed request is told apart from one that never answered.
+     */
+    private void assertToast(String expected) {
+        boolean shown = waitUntil(() -> expected.equals(toast()), 5000);
+        assertTrue("expected the toast \"" + expected + "\" but the last one was \"" + toast() + "\"", shown);
+    }
+
     /** A page on another host gets the user agent without the advisor's token; the app's own pages keep it. */
     @Test
     public void webNewSendsTheTokenToTheAppsOwnPagesOnly() {
@@ -95,13 +119,15 @@
         // Leaving for another host is not overridden, so the WebView loads it itself, and the
         // token is taken out of the user agent at that moment. Returning to the app's own host
         // puts it back. Launching straight at a foreign URL must start without it.
-        assertFalse(navigate(web.mWebView, "https://www.example.com/news"));
-        assertFalse(sendsToken(web.mWebView));
-        assertFalse(navigate(web.mWebView, server.baseUrl() + "h5/vip"));
-        assertTrue(sendsToken(web.mWebView));
+        assertFalse("a link to another host is left for the WebView to load",
+                navigate(web.mWebView, "https://www.example.com/news"));
+        assertToken(false, web.mWebView, "after leaving for another host");
+        assertFalse("a link to the app's own host is left for the WebView to load",
+                navigate(web.mWebView, server.baseUrl() + "h5/vip"));
+        assertToken(true, web.mWebView, "after returning to the app's own host");
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BrowserNewActivity.class)
                 .putExtra("intent_url", "https://www.example.com/news");
-        assertFalse(sendsToken(AppTest.<BrowserNewActivity>launch(open).mWebView));
+        assertToken(false, AppTest.<BrowserNewActivity>launch(open).mWebView, "when launched straight at another host");
     }
 
     /** The insurance pages (BaseX5WebActivity) likewise. */
@@ -112,9 +138,10 @@
                 .putExtra("intent_data", app.common.UrlBuilder.buildInsuranceUrl("9001", "2001", "1"));
         // The X5 view is found by type in the screen's layout, and the first one found is used.
         X5WebView web = com.valvivo.itradeent.product.ProductLibraryTest.find(launch(open).getWindow().getDecorView(), X5WebView.class).get(0);
-        assertTrue(sendsToken(web));
-        assertFalse(navigate(web, "https://www.example.com/news"));
-        assertFalse(sendsToken(web));
+        assertToken(true, web, "on the insurance page");
+        assertFalse("a link to another host is left for the WebView to load",
+                navigate(web, "https://www.example.com/news"));
+        assertToken(false, web, "after the insurance page leaves for another host");
     }
 
     @Test
@@ -124,14 +151,14 @@
         // counted by base_id, and product 2001 shows up as "B2001". Each step waits for its toast
         // before counting, because the request is asynchronous.
         bridge(web.mWebView).agentProducts("{\"id\":\"2001\",\"operate_type\":\"1\"}");
-        assertTrue(waitUntil(() -> "加入成功".equals(toast()), 5000));
+        assertToast("加入成功");
         assertEquals(1, inShop("B2001"));
         bridge(web.mWebView).agentProducts("{\"id\":\"2001\",\"operate_type\":\"2\"}");
-        assertTrue(waitUntil(() -> "删除成功".equals(toast()), 5000));
+        assertToast("删除成功");
         assertEquals(0, inShop("B2001"));
         // Product 2003 is seeded as not on sale, so the add is refused and no row appears.
         bridge(web.mWebView).agentProducts("{\"id\":\"2003\",\"operate_type\":\"1\"}"); // sold out
-        assertTrue(waitUntil(() -> "产品为非在售状态，无法加入小店".equals(toast()), 5000));
+        assertToast("产品为非在售状态，无法加入小店");
         assertEquals(0, inShop("B2003"));
         bridge(web.mWebView).openPDF(server.baseUrl() + "static/plan.pdf", "产品说明书", "1");
         Intent pdf = shadowOf(web).getNextStartedActivity();
